The failure handling for a full-screen video request is written out twice: once in the rule-check intercept and once in onError. onError also branches on u_appid, but both branches do the same thing. The two copies should share one path so they cannot drift apart.

When the rule check intercepts an ad, and when the network task fails with id 259, the code does the same three things in the same order. It tells the listener through onFullScreenVideoAdFail, resets adViewState to Default_State, and, if ph is set, increments the per-app Ccont and stamps Ctime with Utils.getDate("yyyy-M-d HH:mm:ss"). onError also tests whether taskEntity.u_appid is empty, but both arms pass taskEntity.errorMsg.errorMessage to the listener, so the test never changes the outcome. It only makes the method look as if the two cases differ.

I want one private method in this class that takes the failure message and performs those three steps. intercept calls it with errorCode.getCode(). onError calls it with the error message and loses the dead u_appid branch. I am leaving the non-zero res branch in onResult as it is. There the counter update shares a try block with the server's noadnum and noadwait values, so moving it out would change what a thrown exception skips.

The order stays listener, then state, then counter, so a listener that starts a new load from inside its fail callback still sees the same state it sees today. The one subtle difference is in onError: the message is now evaluated before the listener null check. Today, a null listener with a null errorMsg would skip the dereference. The listener is only assigned after a non-null check in loadFullScreenVideoAd, and onError can only follow a load, so the listener is probably never null here. Any throw is still caught by the surrounding catch. A test should check that an onError with taskId 259 and a message such as "timeout" calls onFullScreenVideoAdFail("timeout") once and raises Ccont from 2 to 3, whether u_appid is "" or "abc". A taskId other than 259 should leave everything untouched. An intercept with an ErrorCode should report getCode() and raise Ccont in the same way.

With the current lines, onError with u_appid "abc" and with u_appid "" both end with the listener receiving "timeout", the state at Default_State and Ccont increased by one. After the change, both go through the shared method and end identically.

@@ -423,14 +423,7 @@
 
                             @Override
                             public void intercept(ErrorCode errorCode) {
-                                if (listener != null) {
-                                    listener.onFullScreenVideoAdFail(errorCode.getCode());
-                                }
-                                adViewState = Default_State;
-                                if (ph != null) {
-                                    ph.saveCcont(mAppId, ph.getCcont(mAppId) + 1);
-                                    ph.saveCtime(mAppId, Utils.getDate("yyyy-M-d HH:mm:ss"));
-                                }
+                                reportLoadFailure(errorCode.getCode());
                             }
                         });
             } else {
@@ -464,23 +457,25 @@
         try {
             TaskEntity taskEntity = (TaskEntity) taskentity;
             if (taskEntity.taskId == 259) {
-                if (!Utils.stringIsEmpty(taskEntity.u_appid)) {
-                    if (listener != null) {
-                        listener.onFullScreenVideoAdFail(taskEntity.errorMsg.errorMessage);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onFullScreenVideoAdFail(taskEntity.errorMsg.errorMessage);
-                    }
-                }
-                adViewState = Default_State;
-                if (ph != null) {
-                    ph.saveCcont(mAppId, ph.getCcont(mAppId) + 1);
-                    ph.saveCtime(mAppId, Utils.getDate("yyyy-M-d HH:mm:ss"));
-                }
+                reportLoadFailure(taskEntity.errorMsg.errorMessage);
             }
         } catch (Throwable e) {
             LogUtil.e(e.toString());
+        }
+    }
+
+    /**
+     * Tells the listener the load failed, clears the busy state, and records the failure in the
+     * per-app count and time.
+     */
+    private void reportLoadFailure(String message) {
+        if (listener != null) {
+            listener.onFullScreenVideoAdFail(message);
+        }
+        adViewState = Default_State;
+        if (ph != null) {
+            ph.saveCcont(mAppId, ph.getCcont(mAppId) + 1);
+            ph.saveCtime(mAppId, Utils.getDate("yyyy-M-d HH:mm:ss"));
         }
     }
 
